In the project-leave row of a workflow's details, the sign time and the attachment names can only be read. Anyone who needs to quote an attachment name or the exact sign time in a message has to retype it, which is slow and error-prone with long names. Let users press and hold the sign time or an attachment to copy its text: the bare time without its label, or the attachment name. They should get confirmation that something was copied. Tapping an attachment must still open it, and one without a name should copy nothing.

The row gives its text to the screen and nowhere else. The sign time is formatted as yyyy-MM-dd HH:mm:ss and goes straight into TextUtil.isEmptyReturnColon, whose result becomes the text of signTimeTv. Each attachment reacts to a tap by filling a FileBean with a URL and a name and passing it to LoadFileUtil.openFile. Nothing here offers either value to another app, so a user who wants to quote one has to type it out again.

Press and hold is the natural gesture, because a tap on an attachment already means open. Making the sign time selectable would be the cheaper alternative for that one field, but the selection would run over the labelled text and would do nothing for the attachment list. I prefer one gesture with the same result in both places, backed by one small helper, copyText, which writes to the system clipboard.

The labelled text is the wrong thing to copy. Someone pasting a time into a message or a spreadsheet wants the time alone, so I keep the formatted value in a local, signTime, and use it both for the label and for the hold handler. The displayed text is built from the same call with the same pattern, so the screen does not change. For an attachment I copy only the name. The URL stays out of it, since the name is what people quote and a raw link is probably of little use outside the app.

Take a sign time that formats to 2024-03-05 09:30:00. Under the present lines it reaches the label and is then gone; holding the field copies nothing. Under the new lines the label is built from the same string, and holding the field puts exactly 2024-03-05 09:30:00 on the clipboard. For an attachment named plan.pdf, a tap still builds the FileBean and opens it, while a hold now places plan.pdf on the clipboard and opens nothing, because the handler reports the gesture as consumed.

That return value needs care. copyText returns true only when it has really copied something, and both handlers pass it on. If an attachment has a null or empty name, copyText returns false and leaves the clipboard alone, so whatever the user copied earlier survives. An unconsumed hold probably ends as an ordinary tap when the finger lifts, which opens the file. That is a sensible outcome for an unnamed attachment, and probably what a long hold does today.

Confirmation should not need a new translated string. Showing the copied text itself in a short Toast tells the user both that the copy happened and what was taken. From API 33 onwards Android displays its own clipboard confirmation, so a Toast there would only double it; I show ours only up to API 32. I compare against the plain number because I have not checked which SDK the project compiles against, and a newer named constant might not exist there.

Recycled views are safe. The hold handler on signTimeTv is set right beside its text, so each time the text is replaced the handler is replaced too and captures the matching string. The attachment handler sits on the FileAdapter created during the same bind and looks the item up by position, so it cannot refer to another row's files. The activity needed for the clipboard and the Toast is the one already used to open files, and WorkflowDetailsAdapter passes it when it registers this provider, so the constructor stays as it is.

A test should pin down that holding the sign time leaves the unlabelled time on the clipboard, that holding an attachment leaves its name there without opening it, and that a tap still opens the file. It should also check that an attachment with an empty name leaves earlier clipboard content untouched, and that the Toast appears on API 32 but not on API 33. The summary comment at the top describes what the row responds to, so it should mention the hold gesture as well.

@@ -2,12 +2,18 @@
  * Renders the expandable project-leave row of a workflow detail list. For a WorkflowFirstEntity
  * payload, convert shows the formatted sign time and a file list whose taps open files through
  * LoadFileUtil using the held activity, then passes the entity to the layout binding. Tapping the
- * header flips isExpand on the item and rebinds through the adapter.
+ * header flips isExpand on the item and rebinds through the adapter. Holding the sign time or a
+ * file copies the bare time or the file name to the clipboard.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,8 +74,11 @@
 
                 // Sign time is turned into milliseconds and formatted as yyyy-MM-dd HH:mm:ss
                 // before being labelled by TextUtil.isEmptyReturnColon.
+                String signTime = DateUtil.getDate(data1.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
                 binding.signTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_1_9,
-                        DateUtil.getDate(data1.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));
+                        signTime));
+                // Holding the field copies the time alone, without the label in front of it.
+                binding.signTimeTv.setOnLongClickListener(view -> copyText(signTime));
 
                 FileAdapter adapter = new FileAdapter(DataGsonUtils.getFjList(data1.getFileBeanList()));
                 binding.rvFile.setAdapter(adapter);
@@ -82,6 +91,11 @@
                     fileBean.setFileName(fj.getName());
                     LoadFileUtil.openFile(activity, fileBean);
                 });
+                // Holding a file copies its name; a file without a name leaves the hold unconsumed.
+                adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+                    Fj fj = adapter.getData().get(position);
+                    return copyText(fj.getName());
+                });
                 
                 // executePendingBindings applies the layout expressions at once, so the recycled
                 // view shows this entity before it is measured.
@@ -89,6 +103,24 @@
                 binding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return true if something was copied, false if there was no text to copy
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project_leave", text));
+        // From API 33 on the system shows its own confirmation, so a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void expand(WorkflowDetailsItemEntity data, WorkflowFirstShowProjectLeaveViewBinding binding) {
